The on-device library gets out of step with what is actually stored when loads and removals overlap. The list reloads on every resume and on retry, and whichever load result arrives last wins, even if it is an older one. A finished removal deletes whatever entry now sits at the remembered position, which may be a different magazine after a reload. Deleting the last magazine may not bring back the empty view, and the toolbar's free space stays at its old value after a deletion. The screen should always reflect the current state of the device.

The fragment loads the stored magazines through LibraryManager and gets the result back as message 1 on a Handler whose callback is the fragment itself. Deletions go the same way and come back as message 2. Both kinds of request share the single `handler` created in onViewCreated. Loads are started from onResume and onReTry, so a user who leaves the screen and comes back, or taps retry, can easily have more than one load in flight. Nothing tells one load's result from another's. handleMessage applies every message 1 it receives by calling updateMagazineList, so the result that arrives last replaces the list, whether or not it belongs to the newest request.

The removal path is weaker. removeMagazine reads the record at the inherited deletePosition and sends its id to LibraryManager. When message 2 comes back, handleMessage calls `magazineData.remove(deletePosition)`. That is a position, not an identity. If a reload replaced magazineData in the meantime, the position may now point at a different magazine, or past the end of the list. Take a list of A, B and C with B approved for deletion at position 1. If a reload that already reflects the deletion lands before message 2, magazineData becomes A and C. The removal handler then drops C from the screen even though C is still on the device. Had B been the last entry, the same call would throw. The matching entry in magazines is removed by `magazineMobileFull.getMagazine()`, which only works if that object equals the mapped Magazine that MagazineMapper produced.

There are two smaller gaps in the same flow. The free-space text in the toolbar is computed only inside setToolbarInfo, and nothing in the removal path recomputes it, although deleting a magazine is exactly what frees space. And after the last record is removed, the removal branch calls only the inherited no-argument updateMagazineList. The empty view is shown only by the map-taking updateMagazineList. So deleting the last magazine probably leaves an empty list without the "no magazines" view, unless the inherited method happens to handle that.

For stale loads I want a way to tell which request a result belongs to, without changing LibraryManager's signature. The only thing a load carries back is the Handler it was given, and Message.getTarget() exposes that Handler on the receiving side. So every load gets a fresh `new Handler(this)`, kept in a loadHandler field. In handleMessage, a message 1 whose target is not the current loadHandler belongs to a superseded load and is dropped. I prefer this to a counter, because the load call has nowhere to carry a counter back, and to cancelling old messages, because the message may not be posted yet when the next load starts. Removals keep using `handler`, since they are not superseded by newer loads.

A dropped stale result also must not touch the progress indicator. Today hideProgress runs first for every message. If a stale result hid the spinner while the newer load was still running, the screen would look finished early. So the stale check comes before hideProgress, and the comment saying the indicator is hidden for every message has to say instead that every other message hides it.

For removals, I keep the record itself in a pendingRemoval field when the request starts. When message 2 arrives, I look it up in the current magazineData by magazine id and remove whatever index it has now. A position is meaningless once the list has been replaced. An id survives a reload, because the reloaded list holds new record objects for the same magazines. I compare ids with java.util.Objects.equals after boxing the first into an Object. That works whether getId returns a primitive or an object type, which I cannot be sure of from here, so the lookup does not depend on equals being overridden on the record classes. If the id is not in the list, a reload already left the magazine out, and there is nothing to remove.

The Magazine at the same index is removed from magazines. The fragment already relies on both lists being built from the same magazineData, so positions line up. Removing by index keeps that alignment and no longer needs the record's inner magazine to equal the mapped one. I still check the index against magazines.size() in case the two lists were built at different moments.

removeMagazine also gets a guard. If a reload since the dialog opened has shrunk the list, deletePosition can lie outside magazineData, and the present `get(deletePosition)` would throw. The guard also declines to start a removal while another is pending, since pendingRemoval can track only one. The progress indicator shown during a removal probably keeps the user from approving a second one anyway, so this should only matter in odd timings. In both cases the dialog's orientation restore has already happened in onDialogApproved, so nothing is left half done.

The free-space text moves into its own small method, and setToolbarInfo calls it where it used to build the string inline. The completed-removal path calls the same method. The string is built exactly as before: the available size, a space, then KEY_FREE. So a device with, say, "1.2 GB" free still shows "1.2 GB Free", only now it updates after a deletion. The refresh runs even when the removed record is no longer in the list, because the device still freed the space.

After a successful removal, the list view is refreshed with the no-argument updateMagazineList, as it is now. When magazineData ends up empty, showNoMagazineView is called as well. Going back to the earlier example: with A, B and C and B deleted with no reload in between, the new code finds B at index 1, removes it from both lists, and refreshes. The screen shows A and C, the same as today. With the interfering reload, B is not found, A and C stay, and only the free space changes. Today C would wrongly vanish.

The empty branch of the map-taking updateMagazineList currently leaves magazineData holding the previous records while the adapter and magazines are cleared. A later removal lookup could then find a record that is no longer displayed. That branch now resets magazineData to an empty list too, and its comment names both lists.

The class header describes the message protocol and the role of deletePosition, so it needs to say that each load reports on its own Handler, that finished removals are matched by id, and that the free space is refreshed after each removal. The comment on `handler` says loadMagazines passes it to LibraryManager; that is no longer true, so it now mentions only removals.

One race remains that this does not close. A load that read storage before a deletion finished may deliver a list that still contains the deleted magazine, after message 2 has already been handled. Whether LibraryManager runs device work on a single worker, which would rule this out, still has to be checked. Messages that arrive after the view is torn down are also left as they are.

A test should pin down several cases. Two loads are started and the older result is delivered last; it must be ignored and must not hide the progress. A removal completes after a reload that already lacks the record; both lists must stay unchanged and the free space must refresh. A removal completes after a reload that still contains the record at a different position; that record must be removed by id. Removing the only magazine must show the empty view. Approving with deletePosition past the end of the list must start no removal.

@@ -3,8 +3,10 @@
  * through LibraryManager asynchronously, reporting back on a Handler whose callback is this
  * fragment: message 1 carries the map of stored magazines, message 2 signals that a removal
  * finished. Two parallel lists are kept, full records in magazineData and mapped Magazine objects
- * in magazines, and the inherited deletePosition indexes magazineData. The list is reloaded on
- * every resume and on retry.
+ * in magazines, and the inherited deletePosition indexes magazineData when a removal is approved.
+ * The list is reloaded on every resume and on retry; each load reports on its own Handler so only
+ * the newest result is applied, and a finished removal is matched to the list by magazine id.
+ * The toolbar's free space is refreshed after every removal.
  */
 package com.jaltetix.fragment.library.thisdevice;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("Duplicates")
 abstract public class OnThisDeviceFragment extends AbstractLibrary implements NoInternetConnectionListener,
@@ -43,10 +46,22 @@
     private static final String KEY_FREE = "Free";
 
     /**
-     * Created in onViewCreated; loadMagazines and removeMagazine pass it to LibraryManager, so
-     * they must run after the view exists.
+     * Created in onViewCreated; removeMagazine passes it to LibraryManager, so removals must
+     * start after the view exists.
      */
     private Handler handler;
+
+    /**
+     * Handler of the most recent load. Every load gets a fresh one, so a result arriving on an
+     * older Handler belongs to a superseded load and is ignored.
+     */
+    private Handler loadHandler;
+
+    /**
+     * Record whose removal is in flight, or null. The finished removal is matched to the current
+     * list by this record's magazine id.
+     */
+    private MagazineMobileFull pendingRemoval;
 
     /**
      * Full records in the order the loaded map yields its values; deletePosition indexes this
@@ -73,12 +88,22 @@
     protected void setToolbarInfo() {
         if (getActivity() instanceof OnToolbarListener) {
             ((OnToolbarListener) getActivity()).setDefaultSize();
+            refreshFreeSpaceText();
+        }
+        if (getActivity() instanceof OnToolbarTitleListener) {
+            ((OnToolbarTitleListener) getActivity()).onToolbarTitleChanged(getString(R.string.menu_on_device));
+        }
+    }
+
+    /**
+     * Shows the currently available storage in the toolbar. Removing a magazine frees space, so
+     * this runs again after each removal.
+     */
+    private void refreshFreeSpaceText() {
+        if (getActivity() instanceof OnToolbarListener) {
             String freeSpaceText = DeviceUtils.getAvailableStorageSize(getContext(), false) + " " + KEY_FREE;
             ((OnToolbarListener) getActivity()).setToolbarRightText(freeSpaceText);
         }
-        if (getActivity() instanceof OnToolbarTitleListener) {
-            ((OnToolbarTitleListener) getActivity()).onToolbarTitleChanged(getString(R.string.menu_on_device));
-        }
     }
 
     @Override
@@ -89,14 +114,17 @@
     @Override
     protected void loadMagazines() {
         showProgress();
-        LibraryManager.getInstance().loadMagazineFromDeviceAsync(handler);
+        // A fresh Handler per load marks every earlier load as superseded.
+        loadHandler = new Handler(this);
+        LibraryManager.getInstance().loadMagazineFromDeviceAsync(loadHandler);
     }
 
     protected void updateMagazineList(Map<String, MagazineMobileFull> data) {
-        // A null or empty map clears the adapter, leaves magazines as a non-null empty list and
-        // shows the empty view.
+        // A null or empty map clears the adapter, leaves magazineData and magazines as non-null
+        // empty lists and shows the empty view.
         if (data == null || data.isEmpty()) {
             adapter.clearData();
+            magazineData = new ArrayList<>();
             if (magazines == null) {
                 magazines = new ArrayList<>();
             } else {
@@ -115,14 +143,26 @@
     }
 
     private void removeMagazine() {
+        // Only one removal runs at a time, and a reload since the dialog opened may have left
+        // deletePosition outside the list; nothing is removed in either case.
+        if (pendingRemoval != null || magazineData == null || deletePosition < 0
+                || deletePosition >= magazineData.size()) {
+            return;
+        }
         showProgress();
-        // Removes the record at the inherited deletePosition, looked up by its magazine id.
-        LibraryManager.getInstance().removeMagazineFromDeviceAsync(magazineData.get(deletePosition).getMagazine().getId(), handler);
+        // Remembers the record at the inherited deletePosition so the result is matched by id.
+        pendingRemoval = magazineData.get(deletePosition);
+        LibraryManager.getInstance().removeMagazineFromDeviceAsync(pendingRemoval.getMagazine().getId(), handler);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The progress indicator is hidden for every message, including unknown codes.
+        // A load result on an older Handler belongs to a superseded load; it is dropped without
+        // touching the list or the progress indicator, which the newer load still owns.
+        if (msg.what == 1 && msg.getTarget() != loadHandler) {
+            return false;
+        }
+        // Every other message hides the progress indicator, including unknown codes.
         hideProgress();
         switch (msg.what) {
             // magazines loaded from the device
@@ -131,11 +171,7 @@
                 break;
             // magazine removed from the device
             case 2:
-                // Removes the deleted record from magazineData and its Magazine from magazines so
-                // both lists stay aligned, then refreshes the view.
-                MagazineMobileFull magazineMobileFull = magazineData.remove(deletePosition);
-                magazines.remove(magazineMobileFull.getMagazine());
-                updateMagazineList();
+                onMagazineRemoved();
                 break;
             default:
                 break;
@@ -143,6 +179,43 @@
         // Returning false lets the Handler's own handleMessage run too, which a plain Handler
         // leaves empty.
         return false;
+    }
+
+    /**
+     * Drops the removed record from magazineData and the Magazine at the same position from
+     * magazines so both lists stay aligned, then refreshes the view and the free space. The
+     * record is looked up by magazine id, since a reload may have replaced the list or already
+     * left the record out.
+     */
+    private void onMagazineRemoved() {
+        MagazineMobileFull removed = pendingRemoval;
+        pendingRemoval = null;
+        refreshFreeSpaceText();
+        if (removed == null || magazineData == null) {
+            return;
+        }
+        int index = indexOfMagazine(removed);
+        if (index < 0) {
+            return;
+        }
+        magazineData.remove(index);
+        if (magazines != null && index < magazines.size()) {
+            magazines.remove(index);
+        }
+        updateMagazineList();
+        if (magazineData.isEmpty()) {
+            showNoMagazineView();
+        }
+    }
+
+    private int indexOfMagazine(MagazineMobileFull record) {
+        Object id = record.getMagazine().getId();
+        for (int i = 0; i < magazineData.size(); i++) {
+            if (Objects.equals(id, magazineData.get(i).getMagazine().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
